The modular helpers in MiscUtils can square a value, but they cannot multiply two different residues or raise one to a power, so a caller who needs either must build it by hand and risk a silent overflow. squareMod also leaves the choice of mode to the caller without saying which moduli mode 1 is safe for. I want exact modular products and powers for every positive Long modulus, and a way to learn which mode a modulus needs. Powers should reject a non-positive modulus or a negative exponent. Existing squareMod calls must return what they return today.

squareMod has two forms. With mode 1 it returns value * value % modulus, which its own comment calls exact only while the square fits in a signed Long. With any other mode it splits the value into 32-bit halves and reduces the pieces separately. Both forms are useful, but the caller has to pick between them, and the comment states the condition in terms of the square, not of the modulus that the caller actually has in hand.

The cost of a wrong choice is a plausible wrong number, not an exception. Take value 4294967296, which is 2^32, and modulus 10000000000. The square is 2^64, which wraps to 0 in a Long, so mode 1 returns 0. The true remainder is 3709551616, and the split form returns it. Nothing in the result tells the caller that the first answer is wrong.

The second gap is that squaring is the only product on offer. unsignedMultiplyLong keeps the low 64 bits of a product, which is not enough to reduce it by an arbitrary modulus once the product has passed 64 bits. Anyone who wants two different residues multiplied, or a power, has to redo the half-splitting. That is exactly the kind of arithmetic that should be written once, next to the square.

I start with the mode, because everything else depends on it. For residues, meaning values from 0 to modulus - 1, the largest product is (modulus - 1) squared. 3037000499 squared is 9223372030926249001, which is still below 2^63, while 3037000500 squared is 9223372037000250000, which is not. So the direct form is exact up to and including a modulus of 3037000500. modeForModulus encodes that bound and returns DIRECT_MODE or SPLIT_MODE.

DIRECT_MODE keeps the value 1, and squareMod still treats every other number as a request for the split form. That way a caller who passes a literal mode gets the same branch as before. I do not want squareMod to override the caller's mode when the modulus is too large for it: that would change results for existing calls, and the task rules that out. The comment above squareMod points to modeForModulus instead.

multiplyMod takes the mode first, just as squareMod does, so the two read alike. In direct mode it is first * second % modulus. In split mode each factor becomes high·2^32 + low, so the product is the high parts times 2^64, two cross terms times 2^32, and the product of the low parts. shiftLeft32Mod supplies each factor of 2^32, so the high product passes through it twice and the cross terms once.

The delicate part is adding the cross terms. For a non-negative factor, high is below 2^31 and low is below 2^32, so one cross term is below 2^63. A residue is below 2^63 as well, so one residue plus one cross term fits in 64 bits when read as unsigned. Adding both cross terms at once could exceed that. I therefore reduce after the first cross term with UnsignedLongs.remainder and only then add the second one.

That second sum can reach the sign bit when it goes into shiftLeft32Mod. The comment there promises steps that cannot overflow, but it does not say how a value with the top bit set is read or what the modulus must satisfy. Since multiplyMod relies on both points, I state them in the comment: the value is unsigned and need not be reduced, and the modulus must be positive. The function itself needs no change.

Both split forms end by adding two residues, and that sum may overflow a signed Long. squareMod handles this by comparing upperMod with modulus - lowSquaredMod before it decides whether to subtract the modulus. I move that comparison into a private addMod and call it from both places. The expression is the same, so squareMod returns the same values, and the subtle comparison exists only once. The 32-bit mask gets a shared name for the same reason.

It is tempting to let squareMod call multiplyMod with the value twice. I decide against it. The square has two equal cross terms, and the existing code doubles one of them, which saves a reduction. Its comments also justify the doubling only for non-negative values, so a rewrite could give different results for negative ones. Leaving that calculation alone is the simplest way to keep today's results.

powMod goes through the bits of the exponent from the lowest upwards, squaring a factor at each step and multiplying it into the result where the bit is set. It chooses the mode once from the modulus. For base 2, exponent 64 and modulus 10000000000, it picks the split mode, squares six times through 4, 16, 256, 65536 and 4294967296 to 3709551616, and multiplies that into 1. BigInteger.modPow would give the same answer, but it would allocate objects for work that fits in Long, and these helpers already stay in Long.

A few inputs need care. The base is first brought into the residue range with mod, which never returns a negative number for a positive modulus, so -2 cubed modulo 7 becomes 5 cubed, which is 125, and gives 6. The result starts at 1 % modulus, so an exponent of 0 gives 1 in general but 0 for modulus 1. A non-positive modulus or a negative exponent has no meaning here, and require rejects both with an IllegalArgumentException. multiplyMod checks nothing and documents that it expects residues, which keeps it as light as squareMod.

The class comment also needs a correction. It says that each member stands alone, while squareMod already calls shiftLeft32Mod, and the new functions lean on each other even more. I keep the part about shared state, since the only additions at object level are compile-time constants, and make an exception for the modular members.

Tests should pin the bound from both sides. With modulus 3037000500 and residue 3037000499, modeForModulus returns DIRECT_MODE and the square is 1. With modulus 3037000501 and residue 3037000500, it returns SPLIT_MODE and the square is again 1, whereas the direct form wraps. Long.MAX_VALUE as the modulus, with both factors one less than it, should also give 1 and exercises the overflowing sum. Comparing multiplyMod and powMod with BigInteger on random inputs would cover the rest, along with squareMod in mode 1 still returning 0 for the 2^32 example.

@@ -19,9 +19,25 @@
 import org.koin.core.qualifier.Qualifier
 
 /**
- * Stateless helpers: each member stands alone, and none reads or writes shared state.
+ * Stateless helpers: none reads or writes shared state. Each member stands alone, except the
+ * modular arithmetic ones, which build on each other.
  */
 object MiscUtils {
+
+    /**
+     * The mode of squareMod and multiplyMod that multiplies directly in a signed Long.
+     */
+    const val DIRECT_MODE = 1
+
+    /**
+     * The mode of squareMod and multiplyMod that works on 32-bit halves, for any positive modulus.
+     */
+    const val SPLIT_MODE = 2
+
+    // The largest residue of this modulus, 3037000499, is the last number whose square is below 2^63
+    private const val MAX_DIRECT_MODULUS = 3037000500L
+
+    private const val LOW_HALF_MASK = 0xffffffffL
 
     /**
      * Appends the Int's decimal digits, so "page" and 3 give "page3".
@@ -100,6 +116,35 @@
     fun unsignedMultiplyLong(number: Long, multiplier: Long): Long = (number.toULong() * multiplier.toULong()).toLong()
 
     /**
+     * Picks the mode in which squareMod and multiplyMod are exact for the residues of a positive
+     * modulus, that is for values from 0 to modulus - 1.
+     */
+    fun modeForModulus(modulus: Long): Int = if (modulus <= MAX_DIRECT_MODULUS) DIRECT_MODE else SPLIT_MODE
+
+    /**
+     * Multiplies two residues of a positive modulus; mode means the same as in squareMod, and 5
+     * times 6 modulo 7 gives 2 in either mode.
+     */
+    fun multiplyMod(mode: Int, first: Long, second: Long, modulus: Long): Long {
+        if (mode == DIRECT_MODE) {
+            // Exact only while the product fits in a signed Long.
+            return first * second % modulus
+        }
+        // With each factor = high·2^32 + low, the product is high·high·2^64, plus the two cross
+        // terms times 2^32, plus low·low.
+        val firstHigh = first ushr 32
+        val firstLow = first and LOW_HALF_MASK
+        val secondHigh = second ushr 32
+        val secondLow = second and LOW_HALF_MASK
+        val highMod = shiftLeft32Mod(firstHigh * secondHigh, modulus)
+        // A residue and one cross term are each below 2^63, so their sum fits as unsigned; it is
+        // reduced before the other cross term is added, as all three together might not fit.
+        val partialMod = UnsignedLongs.remainder(highMod + firstHigh * secondLow, modulus)
+        val upperMod = shiftLeft32Mod(partialMod + firstLow * secondHigh, modulus)
+        return addMod(upperMod, UnsignedLongs.remainder(firstLow * secondLow, modulus), modulus)
+    }
+
+    /**
      * Appends listener's toString to the builder, then passes tag and the builder's full text to
      * logger.a.
      */
@@ -119,7 +164,9 @@
      */
     fun concatStringsInt(first: String, second: String, number: Int): String = first + second + number
 
-    // Multiplies the value by 2^32 modulo [modulus], shifting in steps that cannot overflow
+    // Multiplies the value by 2^32 modulo [modulus], shifting in steps that cannot overflow. The
+    // value is read as unsigned and need not be reduced, so a sum that has reached the sign bit is
+    // fine; the modulus must be positive.
     fun shiftLeft32Mod(value: Long, modulus: Long): Long {
         // Example: value 1 with modulus 7 has 63 leading zeros, so all 32 bits shift in one step,
         // and 2^32 mod 7 gives 4.
@@ -227,15 +274,16 @@
     fun concatStringIntString(prefix: String, number: Int, suffix: String): String =
         StringBuilder(prefix).append(number).append(suffix).toString()
 
-    // Squares the value modulo [modulus]; mode 1 is the plain signed form, any other splits it into 32-bit halves
+    // Squares the value modulo [modulus]; DIRECT_MODE is the plain signed form, any other mode splits
+    // the value into 32-bit halves, and modeForModulus tells which of the two a modulus needs
     fun squareMod(mode: Int, value: Long, modulus: Long): Long {
         // For a non-negative value, high is under 2^31, so the doubled cross term stays below 2^64
         // and fits in a Long read as unsigned.
-        if (mode != 1) {
+        if (mode != DIRECT_MODE) {
             // With value = high·2^32 + low, the square is high²·2^64 + 2·high·low·2^32 + low², so
             // the upper terms are reduced through two 32-bit shifts.
             val high = value ushr 32
-            val low = value and 0xffffffffL
+            val low = value and LOW_HALF_MASK
             // high² fits as unsigned because high is under 2^32; this shift supplies the first
             // 2^32 factor, and the shift of the sum below supplies the second.
             val highSquaredMod = shiftLeft32Mod(high * high, modulus)
@@ -248,12 +296,41 @@
             // low² is below 2^64, so an unsigned remainder handles it even when the signed product
             // looks negative.
             val lowSquaredMod = UnsignedLongs.remainder(low * low, modulus)
-            val sum = upperMod + lowSquaredMod
-            // Comparing against modulus minus lowSquaredMod works even when the sum itself
-            // overflows.
-            return if (upperMod >= modulus - lowSquaredMod) sum - modulus else sum
+            return addMod(upperMod, lowSquaredMod, modulus)
         }
-        // Mode 1 is exact only while the square fits in a signed Long.
+        // DIRECT_MODE is exact only while the square fits in a signed Long.
         return value * value % modulus
     }
+
+    // Adds two residues of [modulus]
+    private fun addMod(first: Long, second: Long, modulus: Long): Long {
+        val sum = first + second
+        // Comparing against modulus minus second works even when the sum itself overflows.
+        return if (first >= modulus - second) sum - modulus else sum
+    }
+
+    /**
+     * Raises base to exponent modulo modulus and picks the mode itself. The base may be any Long,
+     * so -2 to the power 3 modulo 7 gives 6; a modulus below 1 or a negative exponent throws.
+     */
+    fun powMod(base: Long, exponent: Long, modulus: Long): Long {
+        require(modulus > 0L) { "modulus must be positive: $modulus" }
+        require(exponent >= 0L) { "exponent must not be negative: $exponent" }
+        val mode = modeForModulus(modulus)
+        var factor = base.mod(modulus)
+        // 1 is not a residue of modulus 1, where every result is 0.
+        var result = 1L % modulus
+        var remaining = exponent
+        while (remaining > 0L) {
+            if ((remaining and 1L) == 1L) {
+                result = multiplyMod(mode, result, factor, modulus)
+            }
+            remaining = remaining shr 1
+            // The square after the highest bit would never be used.
+            if (remaining > 0L) {
+                factor = squareMod(mode, factor, modulus)
+            }
+        }
+        return result
+    }
 }
